App icons in the accessibility app list are unreliable. While scrolling, a row can briefly show another app's icon. Icons of rows that have already scrolled away are still decoded in full, which holds up the ones on screen, and rebinding a row whose icon is still loading starts the same work again and replays the fade-in. If the list's view is torn down and rebuilt for the same fragment, no icons load at all. Each row should only ever show its own app's icon, loaded once, without wasted decoding, and icons should also appear after the view is rebuilt.

I start from how a row gets its icon today. loadIcon compares the APK path with the tag on the ImageView, and if they differ or the view has no drawable it clears the image, sets the path as the tag and submits an anonymous Runnable. That Runnable checks isAdded, loads the icon, compares the tag again and then posts a second Runnable that sets the drawable and fades it in. The idea of letting the row say what it wants is sound, but the path is too weak a token and it is checked at the wrong moments.

The first fault is the wrong icon. The last tag comparison happens on the icon thread, before runOnUiThread. The posted Runnable sets the drawable without looking at anything. Between the comparison and the moment the posted Runnable runs, the UI thread can bind the same ImageView to a different app, and the old icon then lands on the new row.

With values: a row shows app A with path /data/app/a, and A's task finishes loading. It reads the tag /data/app/a, finds a match and posts. Before that post runs, the list recycles the row for /data/app/b, so loadIcon clears the image and sets the new tag. The posted Runnable then puts A's icon on B's row and fades it in. It stays there until B's own load arrives, and if B's load throws, nothing replaces it on that bind.

The second fault is wasted work. Before the slow load the task only asks whether the fragment is still attached. It does not ask whether the row still wants this icon. The executor has two threads and a first-in, first-out queue, so a fast scroll leaves a line of tasks for rows that are long gone, each of which loads an icon completely before noticing the mismatched tag. The rows actually on screen wait behind them.

The third fault is duplication. The condition submits again whenever getDrawable() is null, and that is exactly the state of a row whose icon is still on its way. If a row for /data/app/a is bound, and then bound again before its icon arrives, two tasks are queued with the same path. Both pass the tag comparison, so the icon is loaded twice and the alpha drops back to zero for a second fade. Any adapter refresh during loading probably triggers this for every visible row that is still waiting.

The fourth fault is lifetime. The executor is created with the fragment object but shut down in onDestroyView, and a fragment can have its view destroyed and created again. After that, isShutdown is true for good and loadIcon returns at once, so the freshly inflated rows have no icons. An executor whose end is tied to the view should also have its beginning tied to the view, so I create it in onViewCreated. I do that ahead of the super call, so that whatever the base class does there already finds it in place.

For the first three faults I want one object that stands for a single fetch on a single row. The ImageView is tagged with that IconRequest instead of the path, and the request carries a pending flag. It is true from creation until the icon is shown, the row is rebound to something else, or the fetch gives up. One flag is enough, because all three endings mean the same thing to the code that asks: this request has nothing more to deliver.

I considered simply repeating the path comparison inside the posted Runnable. That would cure the wrong icon, but it leaves the duplicates, since two tasks for the same path look identical to such a check. It would also still read the view's tag from an icon thread to skip stale work. Holding on to the Future from submit and cancelling that is closer, but a cancelled Future does not withdraw a result already posted to the main thread, so I would need a flag of my own anyway.

With the new arrangement, the A and B example goes differently. Binding the row to /data/app/b finds the old request in the tag, sees that it belongs to another path and cancels it. When the posted Runnable for A runs, show checks pending on the UI thread, finds it false and leaves the view alone. Cancelling and showing both happen on the UI thread there, so no gap remains between the check and the assignment. The image stays empty until B's icon comes.

In the duplicate example, the second bind for /data/app/a finds a request for the same path that is still pending and returns without submitting, so there is one load and one fade. Once the icon is shown, pending is false but the view has a drawable, and that also counts as satisfied, so a recycled view that already has the right icon keeps it. In the fast scroll case, a queued request whose row has moved on sees pending false as its first step and returns before any loading.

Failure needs care, because a request stuck in pending would block every later attempt. Today a load that throws leaves a null drawable, and the next bind tries again. I keep that: the load sits in a try with a finally that cancels the request when no icon came back, so both an exception and a null result allow a retry on the next bind. The exception itself still ends up in the Future from submit, as before, which nobody reads. The flag has to be volatile, because it is written on one thread and read on another.

On teardown I use shutdownNow instead of shutdown. Queued requests for a destroyed view have no purpose, and dropping them is better than having each one wake up and find the fragment detached. It also interrupts loads in progress; loadApkIcon probably ignores that, and if it does react by throwing, the request just gives up. A load that still completes reaches show only if the activity is still there, and show asks isAdded before touching the view. I also read getActivity() once into a local after the load, where the present code calls it twice off the main thread and could get null the second time.

There is one thing to verify. The tag is now cast to IconRequest, so the row layout must not set its own tag on the icon view; it probably does not, since the present code treats the tag as its own, but it should be checked. The hosting activity only keeps the fragment in a field and builds it with the no-argument constructor, and that stays as it is. The path comparison, the clearing of the image and the 150 ms fade are unchanged too.

A test should hold the icon threads back so the order is under control. It should rebind a view from /data/app/a to /data/app/b after A's result has been posted and check that A's drawable never appears. It should bind the same path twice while loading and count one load, and cancel a queued request and count none. A failing load followed by another bind should give a second attempt, and a destroyed and rebuilt view should get its icons.

@@ -4,12 +4,13 @@
  * that list once into memory. Each onResume reloads the apps on a computation thread when
  * key_accessibility_enable is true; otherwise it shows an error view whose retry button opens the
  * system accessibility settings. getView binds rows and fetches icons on a two-thread executor,
- * tagging each ImageView with the APK path so that late results for a recycled row are dropped.
+ * tagging each ImageView with its icon request so that a recycled row can cancel the old one.
  * Tapping a row flips its checked state, rewrites the stored list and refreshes the adapter.
  */
 package tv.shou.android.ui.record;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,10 +61,11 @@
      */
     private ArrayList<String> blacklist;
     /**
-     * Decodes icons off the UI thread. It is created only with the fragment object and shut down
-     * in onDestroyView, and loadIcon checks isShutdown before submitting work.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Decodes icons off the UI thread. It lives as long as the view: onViewCreated creates it and
+     * onDestroyView shuts it down, so a rebuilt view gets a fresh one. loadIcon checks isShutdown
+     * before submitting work.
+     */
+    private ExecutorService executor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Created before the base class sets up the view, so that it is there for the first row.
+        executor = Executors.newFixedThreadPool(2);
         super.onViewCreated(view, savedInstanceState);
         mListView.setOnItemClickListener(this);
         setErrorText(R.string.activity_accessibility_disable_label);
@@ -207,9 +211,9 @@
     @Override
     public void onDestroyView() {
         if (executor != null) {
-            // Stops the icon threads when the view goes away; tasks that are already running check
-            // isAdded again before touching the UI.
-            executor.shutdown();
+            // Stops the icon threads when the view goes away and drops the requests still queued;
+            // a request that is already running checks isAdded again before touching the UI.
+            executor.shutdownNow();
         }
         super.onDestroyView();
     }
@@ -229,51 +233,109 @@
         CheckedTextView checked = findView(convertView, R.id.checked);
         InstalledApp app = getItem(position);
         name.setText(app.label);
-        loadIcon(icon, app.packageName, app.sourceDir);
+        loadIcon(icon, app);
         checked.setChecked(app.enabled);
         // The row's state from isEnabled decides whether the check box is drawn as enabled.
         checked.setEnabled(isEnabled(position));
         return convertView;
     }
 
-    private void loadIcon(final ImageView imageView, final String packageName, final String sourceDir) {
+    private void loadIcon(ImageView imageView, InstalledApp app) {
         if (executor.isShutdown()) {
             return;
         }
 
-        // An icon is fetched only when the view is tagged with a different APK path or has no
-        // drawable, so a recycled view that already shows this app's icon keeps it.
-        if (!sourceDir.equals(imageView.getTag()) || imageView.getDrawable() == null) {
-            // Clearing the image and retagging before submitting means an older task for the
-            // previous app sees a mismatched tag and skips its result.
-            imageView.setImageDrawable(null);
-            imageView.setTag(sourceDir);
-
-            executor.submit(new Runnable() {
-
+        IconRequest previous = (IconRequest) imageView.getTag();
+        if (previous != null) {
+            // A view that already shows this app's icon, or is still waiting for it, is left alone.
+            if (previous.satisfies(app)) {
+                return;
+            }
+            previous.cancel();
+        }
+
+        imageView.setImageDrawable(null);
+        IconRequest request = new IconRequest(imageView, app);
+        imageView.setTag(request);
+        executor.submit(request);
+    }
+
+    /**
+     * One icon fetch for one row. The row's ImageView carries the request as its tag, and binding
+     * the view to another app cancels it.
+     */
+    private class IconRequest implements Runnable {
+        private final ImageView imageView;
+        private final InstalledApp app;
+        /**
+         * True until the icon is shown, the request is cancelled or the fetch gives up. Volatile
+         * because both the UI thread and the icon threads read and write it.
+         */
+        private volatile boolean pending = true;
+
+        IconRequest(ImageView imageView, InstalledApp app) {
+            this.imageView = imageView;
+            this.app = app;
+        }
+
+        /**
+         * Whether the view needs no new request to end up with the icon of the given app.
+         */
+        boolean satisfies(InstalledApp other) {
+            return app.sourceDir.equals(other.sourceDir)
+                    && (pending || imageView.getDrawable() != null);
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound or the fragment detached while this request was queued.
+            if (!pending || !isAdded()) {
+                cancel();
+                return;
+            }
+
+            Drawable icon = null;
+            try {
+                icon = AppUtils.loadApkIcon(packageManager, app.packageName, app.sourceDir);
+            } finally {
+                if (icon == null) {
+                    // Giving up here lets the next bind of the row try again.
+                    cancel();
+                }
+            }
+            deliver(icon);
+        }
+
+        private void deliver(final Drawable icon) {
+            Activity activity = getActivity();
+            if (!pending || activity == null) {
+                cancel();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded() || getActivity() == null) {
-                        return;
-                    }
-
-                    final Drawable draw = AppUtils.loadApkIcon(packageManager, packageName, sourceDir);
-                    // Checked again after the slow load, because the view may have been rebound to
-                    // another app or the fragment detached in the meantime.
-                    if (sourceDir.equals(imageView.getTag()) && isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                imageView.setImageDrawable(draw);
-                                // Fades the icon in from fully transparent over 150 ms.
-                                imageView.setAlpha(0.0f);
-                                imageView.animate().alpha(1).setDuration(150);
-                            }
-                        });
-                    }
+                    show(icon);
                 }
             });
+        }
+
+        private void show(Drawable icon) {
+            // Rows are rebound on this same thread, so the answer cannot change before the icon is
+            // set.
+            if (!pending || !isAdded()) {
+                cancel();
+                return;
+            }
+            pending = false;
+            imageView.setImageDrawable(icon);
+            // Fades the icon in from fully transparent over 150 ms.
+            imageView.setAlpha(0.0f);
+            imageView.animate().alpha(1).setDuration(150);
         }
     }
 
